The formula menu builds every row from scratch: getView ignores the row view the list offers back, inflates text_center again, and attaches a brand-new click handler each time a row scrolls into view. Lint warnings for this are simply suppressed. The position-to-screen mapping is also a ten-step if chain buried inside that handler, which is easy to get out of step with the label arrays. Rows should be recycled as the list intends, with a tap still opening the screen for whatever position the row currently shows. The list order of screens should be declared in one readable place. Taps on positions with no screen must keep doing nothing.

Right now getView creates a Holder, inflates R.layout.text_center with a null parent, looks up tvIndice and textItem, and fills them from indice and titulo. It then builds a new anonymous View.OnClickListener for that row and returns the row. The incoming view argument is never read, so every bind costs an inflation, two findViewById calls and a listener allocation. The Holder exists but is thrown away at the end of the call, which defeats the point of having one. The @SuppressLint annotation names "ViewHolder" precisely because lint notices this.

The click handler captures the final position and walks ten separate if statements, each comparing position against a literal from 0 to 9 and starting one activity. Only one can match, yet all ten are evaluated. The ordering contract between the label arrays and the screens lives only in those literals and a comment. Reordering the menu means finding the right if blocks and renumbering them by hand.

I want to do row recycling the standard way. If the list passes a non-null view, I reuse it and pull its Holder from the tag. Otherwise I inflate, fill a new Holder, and store it with setTag. Once rows are reused, a listener that captures the position at creation time becomes wrong. A row first built for position 2 and later rebound to position 12 would still open the screen for position 2. So the position a row represents has to be refreshed on every bind, not frozen in a closure.

I see two ways to handle that. The first is to keep creating a new listener on every bind, which still works but keeps the allocation I am trying to drop. The second is to store the current position in the Holder and attach one listener to the row when it is first inflated. That listener reads the Holder from the clicked view's tag. I take the second. Holder gains an int position field, getView sets it on every call, and the listener never needs replacing.

With a single listener there is no reason to create one per row either. I keep one instance on the adapter, built in the constructor after context is assigned, since it starts activities from context. It is a final field, so it cannot be swapped out later. Every inflated row gets that same instance.

The if chain then becomes a lookup. I declare a static table of activity classes in menu order: Aceleracion, Densidad, EnergiaCinetica, Friccion, Fuerza, IntensidadDeCorriente, Peso, Potencia, Presion, Velocidad. That is exactly the order the current literals 0 through 9 use. The listener starts the activity at holder.position when that index is below the table's length, and does nothing otherwise. This keeps today's behaviour that positions 10 and up are inert, and the menu order now sits in one visible list. I type the table as Class<?>[], which needs no new import and is exactly what the Intent constructor already accepts.

Example: a tap on the row at position 3. Today the fourth if matches and Friccion starts. Afterwards holder.position is 3, 3 is below the table length of 10, and PANTALLAS[3] is Friccion.class, so Friccion starts. A tap on position 10 matches none of the ifs today. Afterwards 10 is not below 10, so nothing happens either way. In the recycling case, a row first inflated for position 2 and rebound to 12 shows indice[12] and titulo[12] and has holder.position set to 12. A tap on it does nothing, which matches what a freshly inflated row for 12 does today.

I leave the inflate call as inflate(R.layout.text_center, null). Passing the parent with attachToRoot false would also silence the InflateParams warning. It would however start honouring the layout params on the row's root, which could change how rows size and look. That is not what this task is about. So the suppression shrinks to "InflateParams" alone, since the "ViewHolder" part no longer applies, and the SuppressLint import stays in use.

A few edge cases. The list only uses one view type here, because getItemViewType is not overridden. Every convertView it hands back was therefore produced by this adapter and carries a Holder tag, so the cast in getView and in the listener is safe. getCount still follows indice.length, and getView still indexes titulo[position]. The existing warning about titulo needing to be at least as long as indice remains accurate. getItem and getItemId are untouched. The static inflater field and its per-constructor overwrite are unrelated to this work, so I leave them.

Constructor callers see no difference. MenuDeFormulas still calls new CustomAdapter(this, indice, titulo), and the signature is unchanged. The public Holder class gains a field but loses nothing.

Comments need to follow the code. The file header currently says getView inflates a fresh row for every position and attaches a click listener per row. Both will be false, so I rewrite it to describe recycling, the shared listener and the screen table. The comment inside the old click handler about positions 0 to 9 and reordering the checks moves onto the table, reworded to say the table must follow the order of indice and titulo. The comment in getView explaining why convertView is ignored gets replaced with one explaining the recycling.

A test should pin down a few things. For each position 0 through 9, clicking the returned row should fire an Intent for the matching class in the table. A click on position 10 or beyond should start nothing. Calling getView for position 2, then calling it again for position 5 with that returned view as convertView, should give back the same instance. That row should show indice[5] and titulo[5], and a click on it should start IntensidadDeCorriente rather than EnergiaCinetica. The last check is the one that guards against the captured-position bug that naive recycling would introduce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list in MenuDeFormulas from two parallel string arrays, one holding index labels and one
- * holding titles, and opens a formula screen when a row is tapped. getView inflates a fresh
- * text_center row for every position and fills both TextViews. It then attaches a click listener
- * that maps the row position to an activity started from the stored context.
+ * holding titles, and opens a formula screen when a row is tapped. getView recycles text_center
+ * rows through their Holder tag and refreshes both TextViews and the row position. A single shared
+ * click listener reads that position and starts the matching activity from PANTALLAS using the
+ * stored context.
  */
 package com.soldalia.facebook.resuelveformulasdefisica.app;
 
@@ -24,12 +25,44 @@
      * with an inflater from its own context.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Screens opened by each row, in the same order as the entries of indice and titulo. Reordering
+     * the arrays means reordering this table to match. A tap on a position beyond the end of this
+     * table does nothing.
+     */
+    private static final Class<?>[] PANTALLAS = {
+            Aceleracion.class,
+            Densidad.class,
+            EnergiaCinetica.class,
+            Friccion.class,
+            Fuerza.class,
+            IntensidadDeCorriente.class,
+            Peso.class,
+            Potencia.class,
+            Presion.class,
+            Velocidad.class
+    };
+    /**
+     * Shared by every row. It reads the row's current position from its Holder tag, so it stays
+     * correct after the row is recycled for another position.
+     */
+    private final View.OnClickListener abrirFormula;
     public CustomAdapter(MenuDeFormulas mainActivity, String[] values, String[] titulo) {
         context=mainActivity;
         indice = values;
         this.titulo = titulo;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        abrirFormula = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Holder holder = (Holder) v.getTag();
+                if (holder.position < PANTALLAS.length) {
+                    Intent i = new Intent(context, PANTALLAS[holder.position]);
+                    context.startActivity(i);
+                }
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -51,68 +84,31 @@
     public class Holder {
         TextView tv1;
         TextView tv2;
+        int position;
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public android.view.View getView(final int position, View view, ViewGroup viewGroup) {
-        // The Holder lives only for this call and convertView is ignored, so a new row is inflated
-        // every time. The lint suppressions above silence the warnings for exactly this.
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.text_center, null);
-        holder.tv1 = rowView.findViewById(R.id.tvIndice);
-        holder.tv2 = rowView.findViewById(R.id.textItem);
+        // A new text_center row is inflated only when the list has none to hand back. Its Holder
+        // travels with it as the tag, and the shared listener is attached once. Each call only
+        // refreshes the texts and the position, so a tap opens the screen for the row's current
+        // position.
+        View rowView = view;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.text_center, null);
+            holder = new Holder();
+            holder.tv1 = rowView.findViewById(R.id.tvIndice);
+            holder.tv2 = rowView.findViewById(R.id.textItem);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(abrirFormula);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.tv1.setText(indice[position]);
         holder.tv2.setText(titulo[position]);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions 0 to 9 map to fixed screens in this order, and a tap on any position
-                // from 10 up does nothing. Reordering the arrays means reordering these checks to
-                // match.
-                if (position == 0) {
-                    Intent i = new Intent(context, Aceleracion.class);
-                    context.startActivity(i);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(context, Densidad.class);
-                    context.startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(context, EnergiaCinetica.class);
-                    context.startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(context, Friccion.class);
-                    context.startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(context, Fuerza.class);
-                    context.startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(context, IntensidadDeCorriente.class);
-                    context.startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(context, Peso.class);
-                    context.startActivity(i);
-                }
-                if (position == 7) {
-                    Intent i = new Intent(context, Potencia.class);
-                    context.startActivity(i);
-                }
-                if (position == 8) {
-                    Intent i = new Intent(context, Presion.class);
-                    context.startActivity(i);
-                }
-                if (position == 9) {
-                    Intent i = new Intent(context, Velocidad.class);
-                    context.startActivity(i);
-                }
-            }
-        });
         return rowView;
     }
 }
